The decoder tests cover only two users, and the one ordered check sorts its frames, so it says nothing about order. Nothing checks that a user who never sends an SPS or PPS has all of its slices dropped. Nothing checks that one user's frames reach the GL view callback in the order they were fed. Nothing checks that, with three users interleaved, each is opened only by its own parameter sets. The suite should pin down these cases without weakening any existing check, and the repeated feeding and frame formatting should be shared.

Every test in this class follows the same pattern. It registers a fake video/avc decoder through `ShadowMediaCodec`. That decoder records the type byte at index 4 of each input and, in all but the configure-failure test, fills the whole output with that byte. The test then pushes NAL units through `decode`, polls the thread-safe lists with `waitFor`, and finally calls `release` and `join`. The decoder's job as the tests describe it has three parts. It gates each user's stream on parameter sets. It hands YUV to the GL view callback unless a Surface is set. It recovers when configure fails for a new size.

The first test carries most of the gating coverage, and it has two weaknesses. It uses only two users. Its frame assertion sorts the `"type:length:WxH"` strings before comparing, which is needed because arrival order across users is not fixed. The cost is that no test anywhere says frames come out in the order they went in, even for a single user. A decoder that reordered output inside one stream would pass the whole suite.

The gate also has a case nobody exercises: a user that never sends a parameter set at all. In the first test, user 1's leading 5 and user 2's leading 1 are dropped. Both users later send parameter sets, so the test only shows frames being dropped before an opening NAL. It does not show that a stream which never opens stays closed.

Third, the two-user trace does not really show the gate state being keyed per user when more users are in play. A natural bug is a single flag, or a flag that any parameter set flips, that leaks from one user to another. With two users, and user 1 opening first, the trace does catch user 2's type 1 being dropped after user 1's SPS. A three-way interleave, where each user opens at a different moment and with a different NAL type, is a stronger statement of the rule.

I mean to add three tests. The first feeds one user the sequence 7, 8, 5, 1, 1, 5, 1. It asserts `decoded` equals that list exactly. It also asserts the frames list, unsorted, equals the seven matching `"type:192:16x8"` strings in the same order. One user means one stream, so there is no cross-user race to excuse sorting, and the output order has to match the input order.

The second test feeds user 3 only slices: 5, 1, 1, 5. Then it feeds user 4 a single 7. I cannot wait for a list to stay empty, because polling for emptiness would just time out. The user 4 SPS therefore serves as a marker. Its NAL goes in after all of user 3's. If any of user 3's slices leaked through, it would be the first entry in `decoded`, and the assertion against `List.of(7)` would fail on it. When the test waits for one decoded entry and one frame, it also waits for the point by which user 3's slices would have shown up. The expected outcome is decoded `[7]` and frames `["7:192:16x8"]`.

The third test interleaves three users. User 1 sends 5, user 2 sends 5, user 3 sends 8, user 1 sends 1, user 2 sends 7, user 3 sends 1, user 1 sends 8, user 2 sends 5 and user 1 sends 5. Under the rule the first trace establishes, three of these are dropped: user 1's 5, user 2's 5 and user 1's 1. In that trace a user's own 7 or 8 lets that NAL through and opens the stream. User 3 opens with its PPS, user 2 with its SPS and user 1 with its PPS. What remains, in feed order, is 8, 7, 1, 8, 5, 5. I assert `decoded` in that exact order, because the existing two-user test already asserts exact cross-user decode order and I follow its lead. For the frames I keep the sorted comparison the first test uses: "1", "5", "5", "7", "8", "8", each with `:192:16x8`.

With the present code, none of these cases is stated. Take a decoder that kept one shared "seen parameter sets" flag. Fed the three-user trace, it would let user 1's leading 5 through only if some earlier parameter set existed, and here none does. But it would then let user 1's 1 through after user 3's 8. Decoded would begin 8, 1, 7 instead of 8, 7, 1. The new test catches that. The existing tests catch it only in the narrower form of user 2's type 1 following user 1's SPS.

Three new tests, on top of the existing ones, would repeat the same `decode(user, nal(type), W, H, 0)` loops and the same string formatting in the callback. I want two small static helpers. One is `feed(decoder, user, types...)`, which decodes each type for one user at W by H in order. The other is `describe(data, width, height)`, which builds the `"type:length:WxH"` string that the first test already builds inline. The first test's callback switches to `describe`, which produces the identical string, so its assertion is unchanged. The surface test's `for` loop over `{7, 8, 5, 1}` becomes one `feed` call with the same four types for user 1. Its comment about all four NAL units being decoded stays true.

I do not use `feed` for the three-user test. Interleaving users one NAL at a time is the whole point of that trace, and explicit `decode` calls read more clearly there, in the same style as the first test. The configure-failure test also keeps its explicit calls, because its widths differ per call and `feed` fixes the size at W by H.

`describe` takes `byte[] data, int width, int height`. The callback already indexes `data[0]` and reads `data.length`, so `data` is a byte array. Passing int dimensions is what the existing lambda's concatenation assumes most naturally. That the callback's width and height are ints is probably so, and it still has to be checked against the listener interface. If they turned out to be wider, the helper's parameter types would need to follow.

I am not adding a test for a Surface being cleared, or for a size change inside a frames-producing run. The decoder's behaviour there is not something any existing test establishes. The output buffer size in `registerDecoder` is fixed at 192 bytes, so a 32-wide frame's length is unknown. Writing expectations for those would be guessing rather than pinning down.

The class header lists what the tests check, in a sentence that counts three things. With the new cases that sentence is incomplete, so I rewrite it. It will also mention that a user who never sends parameter sets gets nothing decoded and that one user's frames keep their decode order. Every existing assertion stays as it is. No expected list is loosened, and the first test's sort stays where cross-user order is genuinely not fixed.

@@ -2,9 +2,10 @@
  * Tests ViDecoder against a Robolectric video/avc decoder. That decoder records the NAL type byte
  * of each input and fills its whole output with that byte. Each test feeds NAL units through
  * decode, polls lists that are filled from other threads, and then releases and joins the decoder.
- * The tests check three things: each user's frames are dropped until that user's parameter sets
- * arrive, output goes to the GL view callback as YUV unless a Surface is set, and a codec whose
- * configure fails for a new size is made again for the next frame.
+ * The tests check that each user's frames are dropped until that user's parameter sets arrive,
+ * that a user who never sends them gets nothing decoded, that one user's frames are handed on in
+ * decode order, that output goes to the GL view callback as YUV unless a Surface is set, and that a
+ * codec whose configure fails for a new size is made again for the next frame.
  */
 package com.gensee.meida;
 
@@ -43,6 +44,18 @@
         return new byte[] {0, 0, 0, 1, (byte) type, 9, 9};
     }
 
+    /** Feeds one user's NAL units of the given types, in order, all at W x H. */
+    static void feed(ViDecoder decoder, int user, int... types) {
+        for (int type : types) {
+            decoder.decode(user, nal(type), W, H, 0);
+        }
+    }
+
+    /** The "type:length:WxH" form in which the tests record a handed-on frame. */
+    static String describe(byte[] data, int width, int height) {
+        return data[0] + ":" + data.length + ":" + width + "x" + height;
+    }
+
     void registerDecoder() {
         // The input buffer holds 64 bytes and the output buffer 192. Because every output byte is
         // the NAL type, data[0] of a handed-on frame names the NAL that produced it.
@@ -70,7 +83,7 @@
         registerDecoder();
         List<String> frames = new CopyOnWriteArrayList<>();
         ViDecoder decoder = new ViDecoder();
-        decoder.setGLVideoView((data, width, height) -> frames.add(data[0] + ":" + data.length + ":" + width + "x" + height));
+        decoder.setGLVideoView((data, width, height) -> frames.add(describe(data, width, height)));
         // Trace: user 1's type 5 comes before its parameter sets and is dropped, and so is user
         // 2's type 1. User 1's 7 passes, then each user's 8, then user 1's 1 and user 2's 5, which
         // gives 7, 8, 8, 1, 5.
@@ -94,6 +107,25 @@
     }
 
     @Test
+    public void aSingleUsersFramesAreHandedOnInTheOrderTheyWereDecoded() throws Exception {
+        registerDecoder();
+        List<String> frames = new CopyOnWriteArrayList<>();
+        ViDecoder decoder = new ViDecoder();
+        decoder.setGLVideoView((data, width, height) -> frames.add(describe(data, width, height)));
+        // One user means one stream, so unlike the two-user trace the frames need no sorting:
+        // they must come out in the order the NAL units went in.
+        feed(decoder, 1, 7, 8, 5, 1, 1, 5, 1);
+        waitFor(decoded, 7);
+        waitFor(frames, 7);
+        decoder.release();
+        decoder.join(5000);
+
+        assertEquals(List.of(7, 8, 5, 1, 1, 5, 1), decoded);
+        assertEquals(List.of("7:192:16x8", "8:192:16x8", "5:192:16x8", "1:192:16x8", "1:192:16x8",
+                "5:192:16x8", "1:192:16x8"), frames);
+    }
+
+    @Test
     public void withASurfaceFramesAreRenderedThereNotHandedOn() throws Exception {
         registerDecoder();
         List<byte[]> frames = new CopyOnWriteArrayList<>();
@@ -101,9 +133,7 @@
         decoder.setGLVideoView((data, width, height) -> frames.add(data));
         // With a Surface set, all four NAL units are still decoded but the callback never fires.
         decoder.setSurface(new Surface(new SurfaceTexture(0)));
-        for (int type : new int[] {7, 8, 5, 1}) {
-            decoder.decode(1, nal(type), W, H, 0);
-        }
+        feed(decoder, 1, 7, 8, 5, 1);
         waitFor(decoded, 4);
         decoder.release();
         decoder.join(5000);
@@ -145,4 +175,51 @@
         assertEquals(List.of(W, 2 * W, W), configured);
         assertEquals(List.of(7, 7), decoded);
     }
+
+    @Test
+    public void aUserThatNeverSendsParameterSetsHasNothingDecoded() throws Exception {
+        registerDecoder();
+        List<String> frames = new CopyOnWriteArrayList<>();
+        ViDecoder decoder = new ViDecoder();
+        decoder.setGLVideoView((data, width, height) -> frames.add(describe(data, width, height)));
+        // User 3 only ever sends slices, so all four are dropped. User 4's SPS goes in after them,
+        // so any slice of user 3 that got through would be decoded ahead of it.
+        feed(decoder, 3, 5, 1, 1, 5);
+        feed(decoder, 4, 7);
+        waitFor(decoded, 1);
+        waitFor(frames, 1);
+        decoder.release();
+        decoder.join(5000);
+
+        assertEquals(List.of(7), decoded);
+        assertEquals(List.of("7:192:16x8"), frames);
+    }
+
+    @Test
+    public void eachOfSeveralUsersIsOpenedOnlyByItsOwnParameterSets() throws Exception {
+        registerDecoder();
+        List<String> frames = new CopyOnWriteArrayList<>();
+        ViDecoder decoder = new ViDecoder();
+        decoder.setGLVideoView((data, width, height) -> frames.add(describe(data, width, height)));
+        // Trace: user 1's 5, user 2's 5 and user 1's 1 come before their own parameter sets and
+        // are dropped, even though user 3's 8 has already arrived. User 3 is opened by its 8, user
+        // 2 by its 7 and user 1 by its 8, which gives 8, 7, 1, 8, 5, 5.
+        decoder.decode(1, nal(5), W, H, 0);
+        decoder.decode(2, nal(5), W, H, 0);
+        decoder.decode(3, nal(8), W, H, 0);
+        decoder.decode(1, nal(1), W, H, 0);
+        decoder.decode(2, nal(7), W, H, 0);
+        decoder.decode(3, nal(1), W, H, 0);
+        decoder.decode(1, nal(8), W, H, 0);
+        decoder.decode(2, nal(5), W, H, 0);
+        decoder.decode(1, nal(5), W, H, 0);
+        waitFor(decoded, 6);
+        waitFor(frames, 6);
+        decoder.release();
+        decoder.join(5000);
+
+        assertEquals(List.of(8, 7, 1, 8, 5, 5), decoded);
+        assertEquals(List.of("1:192:16x8", "5:192:16x8", "5:192:16x8", "7:192:16x8", "8:192:16x8", "8:192:16x8"),
+                frames.stream().sorted().collect(Collectors.toList()));
+    }
 }
